The hotel filter popup always lays out the room-type options four to a row and the price options three to a row. Those numbers are fixed inside the fill logic. A screen that wants a narrower or wider grid, for example on a small device or with long price labels, cannot change them. Callers should be able to choose how many columns each grid uses before the options are filled in. Today's four and three should stay the defaults, so existing screens look exactly as they do now. A nonsensical count such as zero should be refused at once.

Today bindItem walks the sort configs. The one named "房型" goes to the room grid through gridLayoutRoom.addChilds(config.opts, 4). Every other config goes to the price grid through gridLayoutPrice.addChilds(config.opts, 3). The second argument is the column count the grid lays its children out in. The literals 4 and 3 sit inside the loop and nothing outside the class can reach them. The rest of the window is configurable only through the configs themselves, so the layout density is the one thing a caller has no say over.

The need follows directly. The popup serves whatever sort configs the server sends, and option labels vary in length. A price grid of three columns may be cramped for long ranges, and a room grid of four may be too dense on a narrow screen. The only way to change either today is to edit the literals, which changes every screen that uses the window.

I want a per-window setting for each grid. I'll add two int fields, roomColumns and priceColumns. They start from named constants DEFAULT_ROOM_COLUMNS = 4 and DEFAULT_PRICE_COLUMNS = 3, and bindItem passes the fields instead of the literals. Public setters setRoomColumns and setPriceColumns change them, and matching getters let a caller or a test read them back. Because the defaults equal the old literals, a window nobody configures calls addChilds with exactly the same arguments as before. The fragment that creates the window, clears it, resets it and calls bindItem with sort.datas keeps compiling and gets the same layout.

I considered taking the counts as constructor parameters instead. But the existing constructor is the one callers use, and it runs init, which only inflates and binds views; the counts matter only later, in bindItem. A second constructor would mostly duplicate the first. Setters fit better because the counts can be changed between a clear() and the next bindItem without building a new window. I also considered deriving the count from the number of options, but that would change the look of every existing screen, which the task rules out.

Timing is the main subtlety. bindItem adds children only while both grids are empty. So a setter called after the grids are filled has no visible effect until the caller clears the window and binds again. I could make the setter rebuild the grid itself, but the window does not keep the configs it was given. Rebuilding would also throw away the current selection. I'll state the rule in the setter comments and in the comment above the fill check, rather than hide a rebuild inside a setter. The class comment at the top also gets a sentence about the defaults, because it describes what bindItem does with the grids.

For validation, a count below one makes no sense for a grid. It would probably make WindowGridLayout divide by zero or lay everything out in a single broken row, somewhere far from the mistake. So each setter throws IllegalArgumentException for values under 1, with a message naming which grid and the bad value. That is plain Java and needs no new import. I won't impose an upper bound, because the grid can decide how to handle many columns and any limit I picked would be arbitrary.

Take a room config with eight options and a price config with six. Under the present lines the room grid gets addChilds(opts, 4) and the price grid addChilds(opts, 3), so probably two rows of four and two rows of three. With no setter called, the new lines pass roomColumns = 4 and priceColumns = 3, which is identical. If a caller calls setRoomColumns(2) and setPriceColumns(2) before bindItem, the grids get addChilds(opts, 2) each, so probably four rows for rooms and three for prices. Calling setPriceColumns(0) throws IllegalArgumentException with the message "price columns must be at least 1, was 0", and the field keeps its previous value.

Nothing else in the class changes. reset and clear still pass straight through to both grids. The hint visibility logic still follows whether each grid ended up empty. The "房型" name check and setParamName calls stay as they are.

A test should pin down four things. A fresh window reports 4 and 3 from the getters. bindItem with default settings calls addChilds with 4 for the room config and 3 for the others. After setting new counts, clearing and binding again, the new counts are used. Zero or a negative count is rejected and leaves the previous value in place. It is also worth checking that changing a count while the grids are filled does not add duplicate children, since the emptiness guard still governs the fill.

@@ -2,6 +2,8 @@
  * A popup of filter options with a room-type grid and a price grid, each a WindowGridLayout tied
  * back to this window. bindItem fills the grids from the sort configs and shows each grid's hint
  * only when that grid has items. reset and clear pass straight through to both grids.
+ * The number of columns in each grid defaults to four for rooms and three for prices and can be
+ * changed before the grids are filled.
  */
 package com.quavetia.orange.ui.window;
 
@@ -31,6 +33,14 @@
     @Bind(R.id.room_hint)
     TextView roomHint;
 
+    public static final int DEFAULT_ROOM_COLUMNS = 4;
+
+    public static final int DEFAULT_PRICE_COLUMNS = 3;
+
+    private int roomColumns = DEFAULT_ROOM_COLUMNS;
+
+    private int priceColumns = DEFAULT_PRICE_COLUMNS;
+
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public HotelSiftWindow(Context context) {
@@ -58,18 +68,49 @@
         gridLayoutRoom.clear();
     }
 
+    /**
+     * Sets how many columns the room grid uses. Takes effect the next time bindItem fills the
+     * grids, so a window that is already filled has to be cleared first.
+     */
+    public void setRoomColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("room columns must be at least 1, was " + columns);
+        }
+        roomColumns = columns;
+    }
+
+    public int getRoomColumns() {
+        return roomColumns;
+    }
+
+    /**
+     * Sets how many columns the price grid uses. Takes effect the next time bindItem fills the
+     * grids, so a window that is already filled has to be cleared first.
+     */
+    public void setPriceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("price columns must be at least 1, was " + columns);
+        }
+        priceColumns = columns;
+    }
+
+    public int getPriceColumns() {
+        return priceColumns;
+    }
+
     public void bindItem(List<SortConfig> sortConfigs) {
         // Items are added only while both grids are empty, so calling bindItem again with the
-        // grids still filled adds no duplicates.
+        // grids still filled adds no duplicates. The column counts are read here, at fill time,
+        // so changes to them only show after the grids are cleared and filled again.
         if (gridLayoutPrice.isEmpty() && gridLayoutRoom.isEmpty()) {
             for (SortConfig config : sortConfigs) {
                 // Only the config named "房型" (room type) fills the room grid; every other config
                 // goes to the price grid.
                 if ("房型".equals(config.name)) {
-                    gridLayoutRoom.addChilds(config.opts, 4);
+                    gridLayoutRoom.addChilds(config.opts, roomColumns);
                     gridLayoutRoom.setParamName(config.param);
                 } else {
-                    gridLayoutPrice.addChilds(config.opts, 3);
+                    gridLayoutPrice.addChilds(config.opts, priceColumns);
                     gridLayoutPrice.setParamName(config.param);
                 }
             }
